The settings sheet components state the same decisions more than once. The horizontal inset, the localized string lookup and the faint selected fill are each written out repeatedly. The icon row's colours are split over two functions, one of which has a default that nothing uses. The appearance picker also mixes selection handling with the drawing and animation of each circle, so it is hard to follow. Please simplify this so that each rule lives in one place and the picker reads clearly. Appearance, spoken descriptions, test tags, click behaviour and the public functions must stay exactly as they are.

These composables are small, but several of their rules are stated more than once. The title pads its start and end by `16.dp`, and the divider pads horizontally by its own `16.dp`. The divider's comment says that its inset matches the title's padding, yet nothing in the code ties the two numbers together. If somebody changes one of them, the title and the divider stop lining up and the comment becomes false without any compiler complaint.

The string lookup has the same shape. The title, the segmented row and the appearance picker each call `LocalizationUtils.getString` with the composition's context. The row and the picker first store `LocalContext.current` in a local value that serves only this call. The comment explaining that the context is the themed one inside `WithSettingsTheme` sits only in the title, although it applies equally to the other two lookups.

The button colours are the clearest case of structure without a purpose. `settingsIconSegmentedButtonColors` reads the scheme, picks two icon colours and passes them to the private `settingsSegmentedButtonColors`, which reads the same scheme again. The private function gives `disabledContentColor` a default of `contentColor`, but its only call passes both arguments, so the default never applies. A reader has to combine two functions and two comments to learn what a disabled icon looks like.

I merge the two into `settingsIconSegmentedButtonColors`, because that is the public name and other files may call it. The alternative is to keep the private function for a future text row, but no such row exists here, and a parameter is easy to bring back when there is a second kind of content. The merged function uses `unselectedIconColor` and `disabledIconColor` directly, and one comment describes every state.

A disabled selected button shows that the colours do not move. Today its container is `selectedColor` with alpha `0.12f`, its content is `disabledIconColor` passed in through the parameter, and its border is `unselectedColor`. Afterwards the container comes from a local `selectedFillColor` with the same alpha, while the content and border resolve to the same two scheme colours. An enabled unselected button likewise keeps a transparent container, `unselectedIconColor` for content and `unselectedColor` for its border.

Naming the fill locally is worthwhile because `scheme.selectedColor.copy(alpha = 0.12f)` appears twice, once for the active container and once for the disabled active container. The comment says that a disabled selected button keeps its faint fill, so the two are meant to be equal. A local value expresses that directly. A file-level constant for the alpha would still leave two `copy` calls to keep in step, so I prefer the local value.

For the strings I add a private composable, `settingsString`, which takes a resource id and reads `LocalContext.current` itself. I considered `stringResource`, which is the usual Compose call, but the present code deliberately goes through `LocalizationUtils`. That utility probably applies localization rules that the plain resource lookup would skip, so replacing it could change the text. The helper therefore keeps the same call with the same arguments, and the explanation about the themed context moves to its comment.

In the segmented row, the context is now read inside each button's content instead of at the top of the function. That makes no difference to the result, because neither `SingleChoiceSegmentedButtonRow` nor `SegmentedButton` supplies another `LocalContext`. In the picker, the description has to remain a local value, since the `semantics` block is not a composable lambda and cannot call `settingsString` itself. Only the source of that value changes.

The picker is the part that is hardest to read. Within one loop it decides which appearance is selected, animates a ring colour, resolves a description, sets up the clickable target and draws the ring and fill. The animation sits far from the border that uses it, with the whole target box between them. I move the animated ring and the fill into a private `AppearanceCircle`, which takes the fill colour and whether the swatch is selected.

I stop at the circle and leave the clickable box in the picker. Moving the whole swatch out would need the appearance, the selection state and a click callback as parameters, and it would relocate the accessibility setup as well without making it simpler. The boundary I choose separates behaviour from drawing: the picker keeps the `selectable` modifier, the role, the description and the tag, while `AppearanceCircle` knows nothing about clicks or `PageAppearance`.

There is a small benefit during the animation. `Row` and `Box` are inline composables, so at present the read of `ringColor` belongs to `SettingsThemePicker`, and each animation frame runs the whole picker again. With the read inside `AppearanceCircle`, a frame only recomposes the circle whose ring is changing. I do not treat this as the reason for the work, but it confirms that the animation belongs with the ring it colours.

Suppose the current appearance is sepia and the user picks night. Today the click passes night to `onAppearanceChange`, and once the caller supplies it as `currentAppearance`, the sepia ring animates towards `unselectedColor` and the night ring towards `selectedColor`. Afterwards the same two circles receive a changed `isSelected` and animate between the same colours, still under the label `settingsAppearanceRing`. On first display each ring starts at its target colour in both versions, so nothing animates when the sheet opens.

The modifier order in the circle has to survive the move. The border is applied at `APPEARANCE_CIRCLE_SIZE`, which its comment gives as a 40 circle, and then `padding(4.dp)` reduces the filled area to 32 with a gap of 2 inside the 2-wide ring. Swapping the padding and the border would shrink the ring instead. I keep the chain as it stands, together with its comment. The enclosing box still centres its content, so the circle stays in the middle of the touch target.

A test should hold these results rather than the new structure. For the picker, it should check that exactly one swatch is selected, that each tag built from `Settings_Theme_` and the appearance name still finds its node with the right description, and that a click reports that appearance. For the colours, it is enough to compare the disabled and enabled values of `settingsIconSegmentedButtonColors` with the scheme. A screenshot of the title above the divider would pin the shared inset, with the title's bottom padding still `8.dp`.

@@ -56,14 +56,22 @@
 /** Size of each swatch's clickable box, 8 larger per axis than [APPEARANCE_CIRCLE_SIZE]. */
 private val APPEARANCE_TOUCH_TARGET = 48.dp
 
+/** Horizontal inset shared by the title and the divider, so that their edges line up. */
+private val SETTINGS_HORIZONTAL_INSET = 16.dp
+
+/**
+ * Reads the string [id] through LocalizationUtils with the composition's context, which is the
+ * themed one when called inside WithSettingsTheme.
+ */
+@Composable
+private fun settingsString(id: Int): String = LocalizationUtils.getString(LocalContext.current, id)
+
 /** The sheet's title. */
 @Composable
 fun SettingsTitle() {
-    // The string is read through LocalizationUtils with the composition's context, which is the
-    // themed one when called inside WithSettingsTheme.
     Text(
-        text = LocalizationUtils.getString(LocalContext.current, R.string.pspdf__activity_menu_settings),
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        text = settingsString(R.string.pspdf__activity_menu_settings),
+        modifier = Modifier.padding(start = SETTINGS_HORIZONTAL_INSET, end = SETTINGS_HORIZONTAL_INSET, bottom = 8.dp),
         color = NutrientTheme.colorScheme.settings.titleTextColor,
         style = MaterialTheme.typography.titleLarge,
     )
@@ -74,7 +82,10 @@
  */
 @Composable
 fun SettingsDivider() {
-    HorizontalDivider(Modifier.padding(horizontal = 16.dp), color = NutrientTheme.colorScheme.settings.dividerColor)
+    HorizontalDivider(
+        Modifier.padding(horizontal = SETTINGS_HORIZONTAL_INSET),
+        color = NutrientTheme.colorScheme.settings.dividerColor,
+    )
 }
 
 /**
@@ -92,7 +103,6 @@
     getTag: (T) -> String,
     onValueChange: (T) -> Unit,
 ) {
-    val context = LocalContext.current
     // The colours are worked out once and shared by every button in the row.
     val colors = settingsIconSegmentedButtonColors()
     SingleChoiceSegmentedButtonRow {
@@ -114,7 +124,7 @@
                 // states.
                 Icon(
                     painterResource(getIcon(item)),
-                    LocalizationUtils.getString(context, getContentDescription(item)),
+                    settingsString(getContentDescription(item)),
                     Modifier.size(20.dp),
                     tint = if (configuration.ignoreTint) Color.Unspecified else LocalContentColor.current,
                 )
@@ -124,35 +134,26 @@
 }
 
 /**
- * Icon rows supply the scheme's icon colours for unselected and disabled content; selected content
- * always takes the selected colour.
+ * Selected buttons get a 12% fill of the selected colour, with the full colour for border and
+ * content. Unselected buttons are transparent with the unselected border and icon colour. Disabled
+ * buttons keep the unselected border and take the disabled icon colour, and a disabled selected
+ * button keeps its faint fill.
  */
 @Composable
 fun settingsIconSegmentedButtonColors(): SegmentedButtonColors {
     val scheme = NutrientTheme.colorScheme.settings
-    return settingsSegmentedButtonColors(scheme.unselectedIconColor, scheme.disabledIconColor)
-}
-
-/**
- * Selected buttons get a 12% fill of the selected colour, with the full colour for border and
- * content. Unselected buttons are transparent with the unselected border. Disabled buttons keep
- * the unselected border, and a disabled selected button keeps its faint fill. Disabled content
- * defaults to the normal content colour.
- */
-@Composable
-private fun settingsSegmentedButtonColors(contentColor: Color, disabledContentColor: Color = contentColor): SegmentedButtonColors {
-    val scheme = NutrientTheme.colorScheme.settings
+    val selectedFillColor = scheme.selectedColor.copy(alpha = 0.12f)
     return SegmentedButtonDefaults.colors(
-        activeContainerColor = scheme.selectedColor.copy(alpha = 0.12f),
+        activeContainerColor = selectedFillColor,
         activeContentColor = scheme.selectedColor,
         activeBorderColor = scheme.selectedColor,
         inactiveContainerColor = Color.Transparent,
-        inactiveContentColor = contentColor,
+        inactiveContentColor = scheme.unselectedIconColor,
         inactiveBorderColor = scheme.unselectedColor,
-        disabledActiveContainerColor = scheme.selectedColor.copy(alpha = 0.12f),
-        disabledActiveContentColor = disabledContentColor,
+        disabledActiveContainerColor = selectedFillColor,
+        disabledActiveContentColor = scheme.disabledIconColor,
         disabledActiveBorderColor = scheme.unselectedColor,
-        disabledInactiveContentColor = disabledContentColor,
+        disabledInactiveContentColor = scheme.disabledIconColor,
         disabledInactiveBorderColor = scheme.unselectedColor,
     )
 }
@@ -167,21 +168,13 @@
     modifier: Modifier = Modifier,
     onAppearanceChange: (PageAppearance) -> Unit,
 ) {
-    val context = LocalContext.current
-    val colors = NutrientTheme.colorScheme.settings
     // selectableGroup marks the row as one radio group for accessibility, matching each swatch's
     // RadioButton role.
     Row(modifier.selectableGroup()) {
         // The order of entries fixes the order on screen: default, sepia, night.
         PageAppearance.entries.forEach { appearance ->
             val isSelected = currentAppearance == appearance
-            // The ring colour animates between the selected and unselected colours when the choice
-            // changes, rather than jumping.
-            val ringColor by animateColorAsState(
-                if (isSelected) colors.selectedColor else colors.unselectedColor,
-                label = "settingsAppearanceRing",
-            )
-            val description = LocalizationUtils.getString(context, appearance.label)
+            val description = settingsString(appearance.label)
             // The 48 box is the clickable and accessible target. A null interaction source with an
             // unbounded ripple of radius 24 draws a circular ripple around the 40 swatch instead
             // of clipping it to the square. The description is set explicitly because the swatch
@@ -199,18 +192,33 @@
                     .debugTestTag("Settings_Theme_" + appearance.name),
                 contentAlignment = Alignment.Center,
             ) {
-                // Order matters here. The border is drawn on the full 40 circle, then the padding
-                // shrinks the area by 4 on each side, so the fill is a 32 circle with a gap of 2
-                // inside the 2-wide ring.
-                Box(
-                    Modifier.size(APPEARANCE_CIRCLE_SIZE)
-                        .border(2.dp, ringColor, CircleShape)
-                        .padding(4.dp)
-                        .background(appearance.swatchColor, CircleShape),
-                )
+                AppearanceCircle(appearance.swatchColor, isSelected)
             }
         }
     }
+}
+
+/**
+ * The visible part of a swatch: a circle of [fillColor] inside a ring, which takes the selected
+ * colour when [isSelected] is true. Clicks and accessibility belong to the enclosing box.
+ */
+@Composable
+private fun AppearanceCircle(fillColor: Color, isSelected: Boolean) {
+    val scheme = NutrientTheme.colorScheme.settings
+    // The ring colour animates between the selected and unselected colours when the choice
+    // changes, rather than jumping.
+    val ringColor by animateColorAsState(
+        if (isSelected) scheme.selectedColor else scheme.unselectedColor,
+        label = "settingsAppearanceRing",
+    )
+    // Order matters here. The border is drawn on the full 40 circle, then the padding shrinks the
+    // area by 4 on each side, so the fill is a 32 circle with a gap of 2 inside the 2-wide ring.
+    Box(
+        Modifier.size(APPEARANCE_CIRCLE_SIZE)
+            .border(2.dp, ringColor, CircleShape)
+            .padding(4.dp)
+            .background(fillColor, CircleShape),
+    )
 }
 
 /**
